Most screens opened through the navigation helper crash when they are started from something that is not an Activity, such as the application context, a service or a receiver handling an opened push. Only the plain web-view launcher copes with that today. The web page opened "for result" also throws for any caller that is not the app's base activity. Every launcher should open its screen from any Context. Launches from an Activity must keep exactly the task behaviour they have today. The web-view intents should be put together in one consistent way.

The class builds explicit Intents for a handful of screens and starts each one with `context.startActivity`. Only `openWebViewConfig` checks whether its Context is an `Activity`. When the Context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, and its comment gives the reason: an opened push has no Activity. `showSureDialog` avoids the issue differently, by always calling `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `openTabHost`, `openLdIntro`, `openTermPage`, `openWebView` and `openUseTerm` call `startActivity` directly with no such check.

Android only starts an activity from a non-Activity Context when `FLAG_ACTIVITY_NEW_TASK` is set, and otherwise rejects the call with an `AndroidRuntimeException`. So these five launchers work only as long as every caller happens to hold an Activity. The same class already admits that callers exist without one. The advertising and message response handler passes its `context` to `openLdIntro`, `openUrlWithOptions` and `createIntent`. That context probably comes from message handling rather than a visible screen, and `openLdIntro` is one of the unprotected paths. `openUrlWithTitle` reaches `startActivity` through `openWebView`, so it is unprotected as well. `openUrl` and `openUrlWithOptions` go through `openWebViewConfig` and are safe. That split is an accident of which method each one happens to call.

`openWebViewForResult` has a related restriction. It casts the Context to `Activity_base` and documents the `ClassCastException` as a precondition. Any `Activity` has `startActivityForResult`, so the cast is narrower than it needs to be. For a Context that is not an Activity at all, there is nothing to receive a result, yet the page itself could still open.

The web-view launchers also assemble the same Intent four times. `openWebView`, `openWebViewConfig` and `openWebViewForResult` each call `newIntent()`, `setClass(context, WebViewOuterActivity.class)` and `putExtra(INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG, config)`. `openLdIntro` does the same work through a separate `Bundle` and `putSerializable`. The comment on the key says every launcher stores the config under it, so any reader must use the same string. Four copies make that promise easy to break.

I give the class a single private `start(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` exactly when the Context is not an `Activity`, then calls `startActivity`. Every launcher goes through it. The check `openWebViewConfig` already had moves into this method.

The code suggests two alternatives, and I reject both. Copying the `instanceof` line into every method is what produced the inconsistency in the first place. Always setting NEW_TASK, as `showSureDialog` does, would change behaviour for the common case: screens started from an Activity would get new-task semantics they do not have today. `start` uses `addFlags`, not `setFlags`, so flags a caller already set survive. That matters for `openTabHost`'s `CLEAR_TOP | SINGLE_TOP`.

Next to `start` sits a private `createWebViewIntent(Context, WebViewConfig)`. It returns `createIntent(context, WebViewOuterActivity.class)` with the config stored under the shared key. `createIntent` is `newIntent().setClass(context, clz)`, which is exactly what the three methods did by hand.

The title stays out of that helper on purpose. `openWebView` puts `"title"` even when the caller passes null, while `openWebViewConfig` and `openWebViewForResult` never put it. Folding the title in with a null check would change `hasExtra("title")` for `openWebView` callers. So `openWebView` keeps adding it itself.

`openLdIntro` becomes `createWebViewIntent` plus `putExtra("hide_button_back", false)` and `putExtra("title", "联豆是啥")`, then `start`. A Bundle merged with `putExtras` yields the same extras as individual `putExtra` calls. The config was stored with `putSerializable`, so `WebViewConfig` is `Serializable`. The existing `putExtra(key, config)` calls compile unambiguously, so it cannot also be `Parcelable`. That means `putExtra` stores it the same way and the reader sees the same types. `Bundle` stays imported because `openTabHost` and `openTab` still use it.

In `openTabHost`, `start` adds NEW_TASK on top of `CLEAR_TOP | SINGLE_TOP` only for non-Activity contexts. The exact-class check against `TabHostActivity` and the `dismissLoadingState(2)` call keep their order after the start. A non-Activity context is never an `Activity_base`, so nothing is finished there. I note that in the comment.

`showSureDialog` keeps its unconditional `setFlags`. That is established behaviour, and the dialog should still open in a new task even from an Activity. Routing it through `start` is harmless, because adding a flag that is already set changes nothing. Its comment now says it differs from the other launchers.

`openWebViewForResult` now casts to `Activity` when it has one. If `Activity_base` overrides `startActivityForResult`, virtual dispatch still reaches the override. So the `TabHostActivity` call with request code 919 behaves exactly as before. For a non-Activity context, the page opens through `start` and the request code is ignored. The documented `ClassCastException` disappears, and the javadoc is rewritten to say so. `openUseTerm` becomes `openTermPage(context, 20)`, which puts the same `"TYPE_TERM"` extra of 20 and now shares the safe start.

Take `openUrlWithTitle(applicationContext, "https://example.org/help", "在线客服", false)` as an example. Today it reaches `openWebView`, calls `startActivity` with no flags and fails with `AndroidRuntimeException`. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, `"title"` and the refreshable config, and the page opens. The same call from an Activity gets no added flag, just as before. As a second example, `openWebViewForResult(applicationContext, config, 919)` throws `ClassCastException` today. Afterwards it opens the page in a new task with no result delivered. From a plain Activity that is not `Activity_base`, it now delivers the result instead of throwing.

Some edge cases remain. A `ContextWrapper` around an Activity is not an `instanceof Activity`, so it gets NEW_TASK, which is the safe choice. An Activity always starts without the flag unless a caller set it. The extras keys `"title"`, `"hide_button_back"`, `"TYPE_TERM"`, `"content"` and the config key are unchanged, so `WebViewOuterActivity` and the other screens read the same data. A Robolectric test should cover several points:
- Launching each method from the application context must record a started intent with `FLAG_ACTIVITY_NEW_TASK`.
- The same launches from an Activity must record no added flags, apart from `openTabHost`'s `CLEAR_TOP | SINGLE_TOP` and the dialog's `NEW_TASK`.
- `openLdIntro` must still carry `"hide_button_back"` false, its title and the config under the shared key.
- `openWebViewForResult` from a plain Activity must record a for-result start with the given request code.

@@ -2,7 +2,9 @@
  * Builds explicit Intents for the app's screens and starts them: the tab host, term pages, a
  * confirmation dialog and WebViewOuterActivity. Every WebViewOuterActivity launch here stores a
  * WebViewConfig under one private extra key. The URL helpers do nothing when URLUtil rejects the
- * URL, and several map boolean flags onto WebViewConfig factory methods.
+ * URL, and several map boolean flags onto WebViewConfig factory methods. Every launch goes through
+ * one start path that adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, so
+ * each screen can also be opened from the application, a service or a receiver.
  */
 package app.util;
 
@@ -31,19 +33,42 @@
     }
 
     /**
+     * The single start path of this class. Android only starts an activity from a non-Activity
+     * Context (the application, a service, a receiver handling an opened push) when
+     * FLAG_ACTIVITY_NEW_TASK is set, so the flag is added exactly in that case. Starts from an
+     * Activity keep their task behaviour, and flags the caller already set are kept.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * An explicit Intent for WebViewOuterActivity carrying config under the shared extra key.
+     * The title and any other extras are left to the caller.
+     */
+    private static Intent createWebViewIntent(Context context, WebViewConfig config) {
+        Intent intent = createIntent(context, WebViewOuterActivity.class);
+        intent.putExtra(INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG, config);
+        return intent;
+    }
+
+    /**
      * The args become the intent's extras. CLEAR_TOP with SINGLE_TOP removes activities above an
      * existing TabHostActivity and delivers the intent to that instance instead of creating
-     * another.
+     * another. From a non-Activity context NEW_TASK is added to these flags.
      */
     public static final void openTabHost(Context context, Bundle args) {
         Intent intent = newIntent();
         intent.putExtras(args);
         intent.setClass(context, TabHostActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        start(context, intent);
         // The exact-class comparison means a subclass of TabHostActivity counts as another screen.
         // From another screen, the loading state is dismissed and an Activity_base caller
-        // finishes.
+        // finishes. A non-Activity context is never an Activity_base, so nothing finishes there.
         if (!context.getClass().equals(TabHostActivity.class)) {
             DialogManager.dismissLoadingState(2);
             if (context instanceof Activity_base) {
@@ -67,31 +92,27 @@
      * appended. It opens with a fixed title, the back button not hidden, and the plain config.
      */
     public static void openLdIntro(Context context) {
-        Intent intent = createIntent(context, WebViewOuterActivity.class);
-
         final String url =
                 ZKBCApplication.getInstance().appendCommonParams(AppUtils.resolvePageUrl("WhatIsLD"));
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("hide_button_back", false);
-        bundle.putString("title", "联豆是啥");
-        bundle.putSerializable(Navigator.INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG,
-                WebViewConfig.createPlain(url));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        Intent intent = createWebViewIntent(context, WebViewConfig.createPlain(url));
+        intent.putExtra("hide_button_back", false);
+        intent.putExtra("title", "联豆是啥");
+        start(context, intent);
     }
 
     public static void openTermPage(Context context, int termType) {
         Intent tIntent = new Intent(context, Activity_useTerm.class);
         tIntent.putExtra("TYPE_TERM", termType);
-        context.startActivity(tIntent);
+        start(context, tIntent);
     }
 
     public static void showSureDialog(Context context, String content) {
         Intent dialog = new Intent(context, Activity_Sure_Dialog.class);
-        // NEW_TASK lets this start from any Context, including non-Activity ones.
+        // Unlike the other launchers, the dialog always runs with NEW_TASK, even from an
+        // Activity; start only adds the same flag again for non-Activity contexts.
         dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dialog.putExtra("content", content);
-        context.startActivity(dialog);
+        start(context, dialog);
     }
 
     /**
@@ -124,45 +145,39 @@
     }
 
     /**
-     * Every launcher in this class stores the config under this key, so any reader must use the
-     * same string.
+     * Every launcher in this class stores the config under this key through createWebViewIntent,
+     * so any reader must use the same string.
      */
     private static final String INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG =
             "INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG";
     public static void openWebView(Context context, String title, WebViewConfig config) {
-        Intent intent = newIntent();
-        intent.setClass(context, WebViewOuterActivity.class);
+        Intent intent = createWebViewIntent(context, config);
         intent.putExtra("title", title);
-        intent.putExtra(INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG, config);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openWebViewConfig(Context context, WebViewConfig config) {
-        Intent intent = newIntent();
-        intent.setClass(context, WebViewOuterActivity.class);
-        intent.putExtra(INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG, config);
-        // From a non-Activity context (an opened push) Android starts it only in a new task.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, createWebViewIntent(context, config));
     }
 
     /**
-     * Precondition: context must be an Activity_base, or the cast throws ClassCastException. The
-     * result returns to that activity's onActivityResult with requestCode.
+     * From an Activity the result returns to its onActivityResult with requestCode; any Activity
+     * may call, not only an Activity_base. A non-Activity context cannot receive a result, so
+     * there the page opens as openWebViewConfig would and requestCode is ignored.
      */
     public static void openWebViewForResult(Context context, WebViewConfig config, int requestCode) {
-        Intent intent = newIntent();
-        intent.setClass(context, WebViewOuterActivity.class);
-        intent.putExtra(INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG, config);
-        ((Activity_base) context).startActivityForResult(intent, requestCode);
+        Intent intent = createWebViewIntent(context, config);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            start(context, intent);
+        }
     }
 
     /**
-     * Behaves like openTermPage(context, 20).
+     * Same as openTermPage(context, 20), including the start from a non-Activity context.
      */
     public static void openUseTerm(Context context) {
-        Intent intent = new Intent(context, Activity_useTerm.class);
-        intent.putExtra("TYPE_TERM", 20);
-        context.startActivity(intent);
+        openTermPage(context, 20);
     }
 }
